In the defect dialog, a trailer's own defect category only counts when the truck's category is a custom one. With a Schedule 1, Schedule 2 or uncategorised truck, a trailer set up with custom defect types still gets the standard checklist, so drivers cannot record the defects defined for it. Each trailer's checklist should follow that trailer's category: its custom list if it has types, or the standard checklist for its own schedule, even behind a custom-category truck. Trailers with no category, or a custom one without types, keep the standard checklist with the truck's schedule setting.

The choice of checklist for a trailer currently hangs on the truck. In both trailer sections the first question is whether carrierType is zero or above, and if it is, the standard TrailerDefectFragment goes into the frame without the trailer being looked at at all. Only when carrierType is negative, meaning the truck has a category other than the two schedules, does the code fetch the LocalTrailer and consult its category.

That gate is the cause of the gap. A trailer carries its own tripDefectTypeCategory, and the lookup for its defect types is already keyed on that category's objectId. Nothing in the lookup needs the truck. Yet a truck in Schedule 1, a truck in Schedule 2 and a truck with no category all suppress it, so custom types assigned to the trailer are silently ignored.

There is a second side to the same problem. The standard fragments all receive the same args bundle, whose schedule2 setting is derived from the truck's category. A Schedule 2 trailer behind a Schedule 1 truck is therefore told that schedule2 is off. If the trailer's category is to decide its checklist, it has to decide that setting too, otherwise the feature works for custom lists and stays wrong for the two schedules.

The rule I want has three cases. A trailer in Schedule 1 or Schedule 2 gets the standard checklist with schedule2 matching its own schedule. A trailer in any other category gets its custom types when there are some. Everything else, which covers no enabled and visible trailer record, no category, and a custom category with no types, gets the standard checklist with the truck's schedule2 value, which is the value passed there today.

Take a trailer with unit id T100 in a custom category that has four defect types, behind a truck in Schedule 1. Today carrierType is 1, the check for zero or above succeeds, and trailer1DefectFrag is placed with the shared args; the four types are never queried. Under the new rule the trailer's category type matches neither schedule, the query by objectId finds four types, and customTrailer1DefectFragment is placed with them while trailer1DefectFrag is null.

Now take the same truck with a trailer in Schedule 2. Today the trailer fragment is handed schedule2 as false, because carrierType is 1 and not 2. Afterwards it is the same standard fragment but with schedule2 true. With a Schedule 2 truck and a Schedule 1 trailer the flag moves the other way, from true to false.

One case behind a custom-category truck also changes. Today, if such a truck pulls a Schedule 2 trailer and defect types happen to be linked to that category, the trailer gets them as a custom list, because the existing branch never compares the trailer's category with the schedules. I want the schedule names to mean the standard checklist there too, as they already do when carrierType is worked out for the truck. Leaving that exception in place would make a trailer's checklist depend on the truck again.

The smallest possible change would be to drop the carrierType check from both sections and leave the rest alone. That would run the custom lookup for every truck, but it would neither treat a scheduled trailer as standard nor correct its schedule2 value. It would also mean maintaining the fuller rule in two nearly identical nested blocks. I prefer one private method, findTrailerDefectTypes, that takes the unit id and returns either the custom types or null for the standard checklist, so trailer 1 and trailer 2 cannot drift apart.

The bundle needs care. Today one args object is passed to several fragments, so writing a trailer's schedule2 into it would leak into the truck's checklist and into the other trailer's. Each section therefore starts from new Bundle(args), and the method adjusts only that copy. The certification flag and inspection type come across with the copy, and schedule2 keeps the truck's value unless the trailer's category names a schedule. Having the method write to its argument is slightly unusual, so its comment says so plainly.

Realm lifetimes matter as well. The trailer record is only needed for two strings, the category's type and its objectId, so a short-lived Realm in a try block is enough, and the strings are used after it closes. The defect types are different, because RealmResults handed to a CustomDefectFragment must stay valid while the dialog is up. Those continue to come from getDefectRealm, which is the instance the existing comments describe as open until onDestroy. It is only reached when a custom lookup is really needed.

The null convention also keeps the choice in each section simple. An empty result is turned into null before it is returned, so an empty custom list never replaces the standard checklist, which is what the present isEmpty check ensures. In the custom branch I still set the standard field to null, because the submit code is documented as using whichever of the two fields is set. That code should be indifferent to the truck's category, but it is worth checking that it does not test it separately.

For the rest of the program little moves. The dialog is created with its no-argument constructor, and an existing test reads customVehicleDefectFragment; neither the constructor nor the truck's selection changes. I am relying on the trailer's category having the same type accessor as the vehicle's. That is probably so, since defect types are already queried through their linked categories by objectId for trailers, and the two links appear to share one category model. The schedule names end up compared in two places, which I accept for two short literals.

Several comments become untrue and have to follow. The class comment says that only the vehicle's category is consulted. The note above the vehicle lookup says the standard fragments are used when carrierType stays 0, which will hold for the truck only. The example about -1 speaks of lookups in the plural, and the bundle is described as shared by truck and trailers. Each should say what is true once trailers decide for themselves.

Tests should pin down the combinations, not just the headline case. With a Schedule 1 truck, a custom trailer with types should leave trailer1DefectFrag null and customTrailer1DefectFragment set, and the same should hold for trailer 2 on its own fields. A Schedule 2 trailer behind that truck should have schedule2 true in its arguments while the truck fragment's stays false. An uncategorised trailer behind a Schedule 2 truck should still get true, and a custom category without types should still give the standard fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for recording trip inspection defects, split into tabs for the truck, up to two
- * trailers and a container section. onCreateView reads the arguments and looks up the vehicle's
- * defect category in Realm to choose between the standard checklist fragments and
+ * trailers and a container section. onCreateView reads the arguments and looks up the defect
+ * categories of the vehicle and of each trailer in Realm. Each section's own category chooses
+ * between the standard checklist fragments and
  * CustomDefectFragment lists of custom defect types. It places the chosen child fragments in their
  * frames in one transaction, wires DefectDialogFragment$1 to the buttons and
  * DefectDialogFragment$5 to the tabs, and makes the dialog non-cancelable. Those helpers read and
@@ -150,7 +151,7 @@
 
         // The vehicle's defect category sets carrierType. If there is no id, no enabled and
         // visible vehicle for the company, or no category, carrierType stays 0 and the standard
-        // fragments are used.
+        // truck fragment is used. Trailers are decided by their own category further down.
         String vehicleUnitId = getArguments().getString("vehicleId");
         if (vehicleUnitId != null && !vehicleUnitId.isEmpty()) {
             // A short-lived Realm is enough here, because only a category string is copied out of
@@ -166,7 +167,7 @@
                     vehicleTypeClass = vehicle.realmGet$tripDefectTypeCategory().realmGet$type();
                     // Example: a category type of "Schedule 2" gives carrierType 2 and turns on
                     // the schedule2 argument. Any type other than the two schedules gives -1,
-                    // which enables the custom defect type lookups below.
+                    // which enables the custom defect type lookup for the truck below.
                     if ("Schedule 1".equals(vehicleTypeClass)) {
                         carrierType = 1;
                     } else if ("Schedule 2".equals(vehicleTypeClass)) {
@@ -178,7 +179,8 @@
             }
         }
 
-        // One argument bundle is shared by the standard truck and trailer fragments.
+        // The standard truck fragment gets this bundle itself. Each trailer gets a copy, because
+        // the trailer's own category may set a different schedule2 value.
         Bundle args = new Bundle();
         args.putBoolean("ctpatCertified", ctpatBool);
         args.putInt("inspectionType", inspectionType);
@@ -191,78 +193,38 @@
         // Trailer 1 gets a section only when its unit id argument is non-empty. Otherwise both
         // trailer 1 fragments stay null and submit skips trailer 1.
         if (sectionIdTrailer1 != null && !sectionIdTrailer1.isEmpty()) {
-            trailer1DefectFrag = new TrailerDefectFragment();
-            trailer1DefectFrag.setArguments(args);
-            // Custom types are looked up for the trailer only when the vehicle category is custom
-            // (carrierType -1). In that case the trailer's own category decides, matched by its
-            // objectId.
-            if (carrierType >= 0) {
+            // The trailer's own category decides here, whatever the vehicle's category is.
+            Bundle trailerArgs = new Bundle(args);
+            RealmResults<LocalTripDefectType> defectTypes = findTrailerDefectTypes(sectionIdTrailer1, trailerArgs);
+            if (defectTypes != null) {
+                // Clearing the standard fragment makes the custom one the only trailer
+                // 1 source for submit.
+                trailer1DefectFrag = null;
+                customTrailer1DefectFragment = new CustomDefectFragment();
+                // The RealmResults come from a Realm that stays open until
+                // onDestroy.
+                customTrailer1DefectFragment.defectList = defectTypes;
+                transaction.replace(R.id.framehost_trailer1, customTrailer1DefectFragment, null);
+            } else {
+                trailer1DefectFrag = new TrailerDefectFragment();
+                trailer1DefectFrag.setArguments(trailerArgs);
                 transaction.replace(R.id.framehost_trailer1, trailer1DefectFrag, null);
-            } else {
-                try (Realm realm = RealmUtil.getDefaultInstance()) {
-                    LocalTrailer localTrailer = realm.where(LocalTrailer.class)
-                            .equalTo("belongsToCompany", LocalGeneral.getCompanyObjectId())
-                            .equalTo("unitId", sectionIdTrailer1)
-                            .notEqualTo("isHidden", Boolean.TRUE)
-                            .equalTo("enabled", Boolean.TRUE)
-                            .findFirst();
-                    if (localTrailer != null && localTrailer.realmGet$tripDefectTypeCategory() != null) {
-                        RealmResults<LocalTripDefectType> defectTypes = getDefectRealm().where(LocalTripDefectType.class)
-                                .contains("tripDefectTypeCategories.objectId", localTrailer.realmGet$tripDefectTypeCategory().realmGet$objectId())
-                                .sort("description", Sort.ASCENDING).findAll();
-                        // If the query finds no types, the standard trailer fragment built above
-                        // is used, so a custom category with no types still shows a checklist.
-                        if (!defectTypes.isEmpty()) {
-                            // Clearing the standard fragment makes the custom one the only trailer
-                            // 1 source for submit.
-                            trailer1DefectFrag = null;
-                            customTrailer1DefectFragment = new CustomDefectFragment();
-                            // The RealmResults come from a Realm that stays open until
-                            // onDestroy.
-                            customTrailer1DefectFragment.defectList = defectTypes;
-                            transaction.replace(R.id.framehost_trailer1, customTrailer1DefectFragment, null);
-                        } else {
-                            transaction.replace(R.id.framehost_trailer1, trailer1DefectFrag, null);
-                        }
-                    } else {
-                        transaction.replace(R.id.framehost_trailer1, trailer1DefectFrag, null);
-                    }
-                }
             }
         }
 
         // Trailer 2 repeats the trailer 1 selection, using its own id, frame and fields.
         if(sectionIdTrailer2 != null && !sectionIdTrailer2.isEmpty()) {
-            trailer2DefectFrag = new TrailerDefectFragment();
-            trailer2DefectFrag.setArguments(args);
-            if (carrierType >= 0) {
+            Bundle trailerArgs = new Bundle(args);
+            RealmResults<LocalTripDefectType> defectTypes = findTrailerDefectTypes(sectionIdTrailer2, trailerArgs);
+            if (defectTypes != null) {
+                trailer2DefectFrag = null;
+                customTrailer2DefectFragment = new CustomDefectFragment();
+                customTrailer2DefectFragment.defectList = defectTypes;
+                transaction.replace(R.id.framehost_trailer2, customTrailer2DefectFragment, null);
+            } else {
+                trailer2DefectFrag = new TrailerDefectFragment();
+                trailer2DefectFrag.setArguments(trailerArgs);
                 transaction.replace(R.id.framehost_trailer2, trailer2DefectFrag, null);
-            } else {
-                try (Realm realm = RealmUtil.getDefaultInstance()) {
-                    LocalTrailer localTrailer = realm.where(LocalTrailer.class)
-                            .equalTo("belongsToCompany", LocalGeneral.getCompanyObjectId())
-                            .equalTo("unitId", sectionIdTrailer2)
-                            .notEqualTo("isHidden", Boolean.TRUE)
-                            .equalTo("enabled", Boolean.TRUE)
-                            .findFirst();
-                    if (localTrailer != null && localTrailer.realmGet$tripDefectTypeCategory() != null) {
-                        // Like trailer 1, these results come from getDefectRealm so that they stay
-                        // valid for the fragment after this block closes its own Realm.
-                        RealmResults<LocalTripDefectType> defectTypes = getDefectRealm().where(LocalTripDefectType.class)
-                                .contains("tripDefectTypeCategories.objectId", localTrailer.realmGet$tripDefectTypeCategory().realmGet$objectId())
-                                .sort("description", Sort.ASCENDING).findAll();
-                        if (!defectTypes.isEmpty()) {
-                            trailer2DefectFrag = null;
-                            customTrailer2DefectFragment = new CustomDefectFragment();
-                            customTrailer2DefectFragment.defectList = defectTypes;
-                            transaction.replace(R.id.framehost_trailer2, customTrailer2DefectFragment, null);
-                        } else {
-                            transaction.replace(R.id.framehost_trailer2, trailer2DefectFrag, null);
-                        }
-                    } else {
-                        transaction.replace(R.id.framehost_trailer2, trailer2DefectFrag, null);
-                    }
-                }
             }
         }
 
@@ -384,4 +346,41 @@
         }
         return defectRealm;
     }
+
+    /**
+     * Returns the custom defect types of the trailer's own category, or null when the standard
+     * trailer checklist applies. For a trailer in Schedule 1 or Schedule 2 this also sets
+     * schedule2 in trailerArgs to match; in every other case the vehicle's value is kept there.
+     */
+    private RealmResults<LocalTripDefectType> findTrailerDefectTypes(String trailerUnitId, Bundle trailerArgs) {
+        String categoryType;
+        String categoryId;
+        // Only two strings are copied out of the trailer, so a short-lived Realm is enough.
+        try (Realm realm = RealmUtil.getDefaultInstance()) {
+            LocalTrailer localTrailer = realm.where(LocalTrailer.class)
+                    .equalTo("belongsToCompany", LocalGeneral.getCompanyObjectId())
+                    .equalTo("unitId", trailerUnitId)
+                    .notEqualTo("isHidden", Boolean.TRUE)
+                    .equalTo("enabled", Boolean.TRUE)
+                    .findFirst();
+            if (localTrailer == null || localTrailer.realmGet$tripDefectTypeCategory() == null) {
+                return null;
+            }
+            categoryType = localTrailer.realmGet$tripDefectTypeCategory().realmGet$type();
+            categoryId = localTrailer.realmGet$tripDefectTypeCategory().realmGet$objectId();
+        }
+
+        boolean schedule2 = "Schedule 2".equals(categoryType);
+        if (schedule2 || "Schedule 1".equals(categoryType)) {
+            trailerArgs.putBoolean("schedule2", schedule2);
+            return null;
+        }
+
+        // These results come from getDefectRealm so that they stay valid for the fragment.
+        RealmResults<LocalTripDefectType> defectTypes = getDefectRealm().where(LocalTripDefectType.class)
+                .contains("tripDefectTypeCategories.objectId", categoryId)
+                .sort("description", Sort.ASCENDING).findAll();
+        // A custom category with no types still shows the standard checklist.
+        return defectTypes.isEmpty() ? null : defectTypes;
+    }
 }
